The time format of the elapsed-time text layer cannot contain ordinary words safely. Every H, m, s, M or S in it turns into a number, so a label such as "Time" comes out with a digit in the middle, and there is no way to prevent it.

Let a format author put a backslash before one of these letters to print the letter itself, and a doubled backslash to print a single one. A backslash before anything else, or at the end, should stay as it is. Formats without backslashes must keep producing exactly the text they produce today.

The update method turns the frame time into five numbers: hours, minutes within the hour, seconds within the minute, total minutes and total seconds. It then runs the format through ten replacements in a row, the two-digit form of each letter before the single form. Each replacement works on the whole string and knows nothing about context, so a letter that belongs to a word looks the same as a letter that stands for a value.

The existing comment admits this: any literal H, m, s, M or S is still replaced. Take the format "Time mm:ss" at 65,000,000 microseconds, which is one minute and five seconds. The mm pass gives "Time 01:ss", the m pass then hits the word and gives "Ti1e 01:ss", and the ss pass ends with "Ti1e 01:05". A format author has no spelling that avoids this, because every occurrence of the letter is fair game.

So the format needs an escape, and the first question is which character. Quoting literals with apostrophes is the familiar convention from date patterns, but here an apostrophe passes through as plain text today, and minutes and seconds are commonly written with prime-like marks. A format such as mm'ss" prints 01'05" at the same time value, and quoting would swallow the seconds token. Square brackets have a similar problem, since someone may well frame a timecode in them.

A backslash is much less likely to appear in an on-screen time label, so I take that. It acts on one following character, and only when that character is a token letter or another backslash. Anywhere else it stays in the text, including at the very end of the format. That keeps the set of formats whose output moves as small as it can be while still allowing every text to be written.

The doubled backslash is needed for completeness. Without it, nobody could print a backslash directly in front of a time value, because the backslash would always claim the letter after it. The cost is that a format holding two backslashes in a row now prints one. That is a visible change, and so is a backslash in front of a token letter, but both are what the request asks for.

The second question is how to fit this into the replacement chain. I could swap each escaped letter for some reserved character before the ten passes and swap it back afterwards. That adds still more whole-string passes to every update, and it relies on the reserved characters never appearing in a real format. The chain is the wrong shape for a rule that depends on the neighbouring character. A single left-to-right scan handles it naturally.

I therefore read the format into a list of segments, each either fixed text or a time value with a flag for the two-digit form. Since timeFormat is final, the scan only has to happen once, and an update merely walks the list and appends. As a side benefit, an update computes only the values the format mentions, where the present code formats all five, both padded and plain, on every call.

The scan has to agree with the old chain for runs of letters. Today HHH becomes one padded value followed by one plain value, because the HH pass consumes pairs from the left and the H pass takes what remains. At one hour that is "011". The scan takes a pair whenever the next character is the same letter and a single otherwise, so it also yields "011". The old replacements insert only digits, or a minus sign for a negative time, so no pass could ever create a new token for a later one, and reading the letters in one go loses nothing.

Padding deserves the same care. The %02d pattern pads to a minimum width of two, so 5 prints as "05", 3723 prints in full, and a negative value such as -1 already fills the width with its sign. I write a leading zero only for values from 0 to 9, which matches all three cases. The present code uses Locale.US for the padded forms and String.valueOf for the plain ones, and appending a long to a StringBuilder gives the same ASCII digits.

The five values keep their definitions. Converting from microseconds with the target unit truncates exactly as toHours, toMinutes and toSeconds do, and only the lower-case m and s are reduced modulo 60. At 3,723,000,000 microseconds, HH:mm:ss still prints "01:02:03", MM still prints "62" and SS still prints "3723". Hours still do not wrap at a day, and I keep that remark beside the hour entry.

With the new reading, the format Ti\me mm:ss at 65,000,000 microseconds gives "Time 01:05", whereas the present code prints "Ti\1e 01:05". A subtler case is \ss at five seconds. Today the pair is consumed first and the result is "\05". Under the new rule the backslash covers only the first s, and the second is a plain seconds token, so the result is "s5". That is consistent but could surprise someone, so the comment on timeFormat says that a literal ss takes two backslashes.

I read the format on the first update and not in the constructor. The constructor merely stores timeFormat today, so a null format does not fail until update runs, and parsing early would move that failure. Leaving the segment list null until it is needed keeps the timing. Updates probably all come from one rendering thread, and even if they did not, two scans of the same final string would build equal lists.

The comparison that decides whether the cached texture goes is still fed by the same local string, so I leave it alone. I also do not try to skip building the string when no displayed unit has moved on. currentText is a public, writable field that each update overwrites, and skipping would quietly alter that. Appending a handful of segments is cheap enough without it.

The comments need to move with the behaviour. The file header describes the text as built by replacing tokens, and the description of timeFormat says every character other than a token passes through unchanged, which would no longer hold for an escaping backslash. The Kotlin string helper and Locale imports served only the old chain and go away with it.

A test should pin down both halves. For compatibility it should cover each single and double token, a run of three letters, the apostrophe format above, a total above 99 and a negative time, all compared with the present results. For the new rule it should cover an escaped letter inside a word, \ss, a doubled backslash directly before a token, a backslash before an ordinary letter and a trailing backslash. An empty format should still give an empty string, which follows from the scan producing no segments.

@@ -1,8 +1,9 @@
 /*
  * Shows elapsed playback time as a text layer. The time comes from the frame time passed to
- * update, not from the clock, and the text is built by replacing letter tokens in a custom format
- * string rather than with SimpleDateFormat. Each update recomputes the components and rebuilds the
- * string. It drops the inherited cached texture only when the text differs from the last one. The
+ * update, not from the clock. The custom format string is not a SimpleDateFormat pattern. It is
+ * read once into segments of fixed text and time values, and a backslash in it keeps a letter from
+ * being read as a token. Each update rebuilds the string from the segments. It drops the inherited
+ * cached texture only when the text differs from the last one. The
  * overridden getters hand the text and its styling to the TextFrameLayer base.
  */
 package com.prilaren.camcorder.frame;
@@ -11,13 +12,17 @@
 
 import com.prilaren.camcorder.model.frame.ContentMode;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.text.StringsKt;
-
 public final class TimeTextFrame extends TextFrameLayer {
+
+    /**
+     * Placed before a token letter in the format, it prints that letter as it is.
+     */
+    private static final char ESCAPE = '\\';
 
     public final int order;
     public final float duration;
@@ -48,14 +53,20 @@
 
     /**
      * Tokens: HH or H is total hours, mm or m is minutes 0 to 59, ss or s is seconds 0 to 59, MM
-     * or M is total minutes, and SS or S is total seconds. Every other character passes through
-     * unchanged.
+     * or M is total minutes, and SS or S is total seconds. A backslash before one of these letters
+     * prints the letter itself, and a doubled backslash prints one backslash. A backslash covers
+     * only the next character, so a literal "ss" takes two of them. Every other character passes
+     * through unchanged, including a backslash before anything else.
      */
     public final String timeFormat;
     /**
      * Starts empty, so the first update always counts as a change.
      */
     public String currentText;
+    /**
+     * The parsed timeFormat, null until the first update needs it.
+     */
+    private List<Segment> segments;
 
     public TimeTextFrame(String id, int order, float duration, ContentMode contentMode,
                          String fontPath, RectF bounds, float[] padding,
@@ -110,35 +121,16 @@
 
     @Override
     public void update(long frameTimeUs) {
-        // Hours do not wrap at 24, so 25 elapsed hours print as "25".
-        long hour = TimeUnit.MICROSECONDS.toHours(frameTimeUs) ;
-        long minute = TimeUnit.MICROSECONDS.toMinutes(frameTimeUs) % 60 ;
-        long second = TimeUnit.MICROSECONDS.toSeconds(frameTimeUs) % 60 ;
-
-        // Holds the total elapsed minutes, not a calendar month. At 1 h 2 min it is 62.
-        long month = TimeUnit.MICROSECONDS.toMinutes(frameTimeUs) ;
-        long totalSecond = TimeUnit.MICROSECONDS.toSeconds(frameTimeUs) ;
-
-        // Substitute the elapsed-time tokens of the format, two-digit forms first
-        String date = timeFormat;
-        date = StringsKt.replace(date, "HH", String.format(Locale.US, "%02d", hour), false);
-        // Case-sensitive matching keeps the "H" pass away from lowercase letters. Any literal H,
-        // m, s, M or S in the format is still replaced, for example the "s" in a label word.
-        date = StringsKt.replace(date, "H", String.valueOf(hour), false);
-
-        date = StringsKt.replace(date, "mm", String.format(Locale.US, "%02d", minute), false);
-        date = StringsKt.replace(date, "m", String.valueOf(minute), false);
-
-        date = StringsKt.replace(date, "ss", String.format(Locale.US, "%02d", second), false);
-        date = StringsKt.replace(date, "s", String.valueOf(second), false);
-
-        date = StringsKt.replace(date, "MM", String.format(Locale.US, "%02d", month), false);
-        date = StringsKt.replace(date, "M", String.valueOf(month), false);
-
-        // %02d only pads to at least two digits, so a value of 100 or more prints in full, for
-        // example "3723".
-        date = StringsKt.replace(date, "SS", String.format(Locale.US, "%02d", totalSecond), false);
-        date = StringsKt.replace(date, "S", String.valueOf(totalSecond), false);
+        // The format never changes, so it is parsed only once
+        if (segments == null) {
+            segments = parseFormat(timeFormat);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            segment.appendTo(builder, frameTimeUs);
+        }
+        String date = builder.toString();
 
         // The cached texture is kept while the string is unchanged. With a seconds token, the
         // texture changes at most once per second of playback.
@@ -153,6 +145,53 @@
         currentText = date;
     }
 
+    /**
+     * Splits a format into fixed text and time values. Two equal token letters in a row make one
+     * two-digit value, and a third letter starts the next one.
+     */
+    private static List<Segment> parseFormat(String format) {
+        List<Segment> result = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+
+            if (c == ESCAPE && i + 1 < length && isEscapable(format.charAt(i + 1))) {
+                literal.append(format.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+
+            TimeField field = TimeField.forSymbol(c);
+            if (field == null) {
+                literal.append(c);
+                i++;
+                continue;
+            }
+
+            // The fixed text collected so far comes before this value
+            if (literal.length() > 0) {
+                result.add(new Segment(literal.toString(), null, false));
+                literal.setLength(0);
+            }
+
+            boolean twoDigits = i + 1 < length && format.charAt(i + 1) == c;
+            result.add(new Segment(null, field, twoDigits));
+            i += twoDigits ? 2 : 1;
+        }
+
+        if (literal.length() > 0) {
+            result.add(new Segment(literal.toString(), null, false));
+        }
+        return result;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || TimeField.forSymbol(c) != null;
+    }
+
     @Override
     public float[] getOrigin() {
         return this.actualCanvasSize;
@@ -247,4 +286,67 @@
     public float getTextSize() {
         return strokeWidth;
     }
+
+    /**
+     * One piece of the format: fixed text when field is null, otherwise a time value.
+     */
+    private static final class Segment {
+        final String literal;
+        final TimeField field;
+        final boolean twoDigits;
+
+        Segment(String literal, TimeField field, boolean twoDigits) {
+            this.literal = literal;
+            this.field = field;
+            this.twoDigits = twoDigits;
+        }
+
+        void appendTo(StringBuilder builder, long frameTimeUs) {
+            if (field == null) {
+                builder.append(literal);
+                return;
+            }
+
+            long value = field.valueAt(frameTimeUs);
+            // Pads to at least two digits, so a value of 100 or more prints in full
+            if (twoDigits && value >= 0 && value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+    }
+
+    private enum TimeField {
+        // Hours do not wrap at 24, so 25 elapsed hours print as "25"
+        HOUR('H', TimeUnit.HOURS, false),
+        MINUTE('m', TimeUnit.MINUTES, true),
+        SECOND('s', TimeUnit.SECONDS, true),
+        // At 1 h 2 min the total is 62
+        TOTAL_MINUTE('M', TimeUnit.MINUTES, false),
+        TOTAL_SECOND('S', TimeUnit.SECONDS, false);
+
+        final char symbol;
+        final TimeUnit unit;
+        final boolean wrapsAtSixty;
+
+        TimeField(char symbol, TimeUnit unit, boolean wrapsAtSixty) {
+            this.symbol = symbol;
+            this.unit = unit;
+            this.wrapsAtSixty = wrapsAtSixty;
+        }
+
+        long valueAt(long frameTimeUs) {
+            long total = unit.convert(frameTimeUs, TimeUnit.MICROSECONDS);
+            return wrapsAtSixty ? total % 60 : total;
+        }
+
+        static TimeField forSymbol(char symbol) {
+            for (TimeField field : values()) {
+                if (field.symbol == symbol) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
